The action-name lookup only accepts the exact spelling of each name. A name that differs from a known action only in letter case, such as "Set_Thread_Theme" or "PIN_THREAD", maps to 0, exactly as if the action did not exist. Callers that receive names from less careful sources have no way to ask for a more forgiving match.

Callers should be able to opt into matching that ignores letter case. Callers that do not opt in must see exactly the codes they get today. Any name that already has a code must keep that code either way.

Today `getActionCode` reads the request's action name once and switches on its `String.hashCode`. Inside each label it confirms the match with `equals` and returns the code. Anything else breaks out to the final `return 0`. The comment on the `set_thread_theme` case spells out the consequence: the comparison is exact and case-sensitive, so "Set_Thread_Theme" fails every check and gives 0. That is correct for a strict lookup. The trouble is that there is no other kind of lookup, so a caller holding a name with stray capitals can only treat it as unknown.

The cause is structural, not a missing `equalsIgnoreCase`. The switch picks a label by exact hash value. "Set_Thread_Theme" does not hash to -1824320495, so it never reaches the case that would compare it. Swapping every `equals` for `equalsIgnoreCase` would therefore change almost nothing: a mixed-case name still lands on the wrong label or on none. The only place case can be dealt with is before the hash is computed.

The simplest such approach would lower-case the name unconditionally before switching. I reject it for two reasons. First, it silently changes results for every existing caller. Second, many case names come from `StringTable.getString(...)`. I do not know whether every one of those entries is entirely lower case. If any contains a capital letter, lowering all input would make that code unreachable. So the exact spelling must be tried first, and only a miss should fall back to a lower-cased retry.

I also want the change to be opt-in. Some callers probably rely on a mixed-case name producing 0, for instance to reject malformed requests. So the present `getActionCode(SendRequest2)` keeps its signature and behaviour and simply delegates with the option off. A new overload `getActionCode(SendRequest2, boolean ignoreCase)` carries the choice. The option is a plain parameter, not a field, which keeps the class stateless as its header promises. I update that header, and the class comment that speaks of "only a static method", to match.

To run the switch twice without copying it, I move its body into a private `codeForName(String s)`. The switch, every label, every `equals` and the final `return 0` stay as they are. Only the method boundary changes: the body that used to start after `String s = request.getActionName();` now starts at the top of `codeForName`. The public overload reads the name once and passes it in. The comment about reading the name once still holds, and I reword it for the new shape. A null name still throws `NullPointerException` from `hashCode`, now inside `codeForName`, before any case is tried, exactly as before.

The retry condition is `code == 0 && ignoreCase`. It leans on a property the table already documents: every code is positive, from 1 up to 151, and 0 is only the fallback. I extend the comment near the code-1 case so that anyone later tempted to add a 0 code sees that the retry reads 0 as "no match".

The retry also skips a second lookup when lowering changes nothing. If `lower.equals(s)`, the exact pass has already answered for that spelling, and a second switch would only repeat it. This keeps the cost of an unknown all-lowercase name the same as today.

For the lowering I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The no-argument form follows the default locale. Under some languages it turns "I" into a dotless i, so a name like "SEND_AI_STICKER" would lower to something that matches nothing. `Locale.ROOT` makes the result independent of the device settings. It needs a `java.util.Locale` import, which the file does not have yet.

Take "Set_Thread_Theme" as an example. With the single-argument method, or with `ignoreCase` false, the exact pass probably finds no label for its hash. Even a hash-only match would fail `equals` and break to 0, so the result stays 0 as today. With `ignoreCase` true, the exact pass gives 0. The name lowers to "set_thread_theme", which differs from the input, so the second pass runs. That pass computes -1824320495, passes `equals` and returns 83. "PIN_THREAD" with the option on behaves the same way: it lowers to "pin_thread", reaches -1069197324 and returns 137.

Names that already work are untouched by the option. "set_thread_theme" with `ignoreCase` true returns 83 from the first pass, and no retry happens. An unknown lowercase name such as "unknown_action" gives 0 from the first pass. Lowering leaves it unchanged, so the second lookup is skipped and the answer is 0, as before.

There is one limit I accept and document only implicitly. Only the caller's string is lowered, never the table's. If some `StringTable` entry does contain capitals, it still matches its exact spelling. A caller who sends an all-lowercase version of such an entry gets 0 even with the option on. Lowering both sides would need a second set of labels, which is far more than this feature warrants.

The comment on the `set_thread_theme` case currently says that "Set_Thread_Theme" gives 0. That stays true for the default path but becomes false as a blanket statement. I reword it to say the exact comparison gives 0, and that the ignore-case retry maps it to 83. The final `return 0` comment still describes `codeForName` accurately, so it stays.

A test should pin down several things. The single-argument method and `ignoreCase` false return identical results for "Set_Thread_Theme" (0) and "set_thread_theme" (83). With `ignoreCase` true, "Set_Thread_Theme" gives 83 and "PIN_THREAD" gives 137, while "unknown_action" still gives 0. A case whose name begins with an uppercase "I" should be checked with the default locale set to one with dotted and dotless i, to confirm the result does not depend on it. A null action name should still throw `NullPointerException` through both overloads.

@@ -3,22 +3,50 @@
  * String.hashCode, where each case confirms its match with equals before returning. Some case
  * names are string literals and others are fetched from StringTable.getString, and both kinds are
  * checked the same way. A name that reaches no case, or that only shares a hash with a known name,
- * ends at the fallback result. The class holds no fields, so each call depends only on the
- * request's action name and the strings StringTable returns.
+ * ends at the fallback result. Callers may ask for a second, lower-case try when the exact name
+ * matches nothing, so a name that differs from a known one only in letter case can still be
+ * mapped. The class holds no fields, so each call depends only on the request's action name, that
+ * choice and the strings StringTable returns.
  */
 package app.core;
 
+import java.util.Locale;
+
 /**
- * Declared abstract and given only a static method, so callers use it without creating an
+ * Declared abstract and given only static methods, so callers use them without creating an
  * instance.
  */
 public abstract class ThreadActionCodes {
     // Maps the request's action name to its numeric action code; 0 when the name is not known.
+    // The match is exact and case-sensitive.
     public static final int getActionCode(SendRequest2 request) {
-        // The name is read once into a local so the hash and every equals check see the same
-        // value; it must not be null, since calling hashCode on null throws NullPointerException
-        // before any case is tried.
+        return getActionCode(request, false);
+    }
+
+    // Same mapping, but when ignoreCase is true a name that matches nothing exactly is tried
+    // again in lower case, so "Set_Thread_Theme" gives 83 like "set_thread_theme".
+    public static final int getActionCode(SendRequest2 request, boolean ignoreCase) {
+        // The name is read once and handed to each lookup, so the hash and every equals check see
+        // the same value; it must not be null, since calling hashCode on null throws
+        // NullPointerException before any case is tried.
         String s = request.getActionName();
+        int code = codeForName(s);
+        // The exact spelling always goes first, so every name that has a code today keeps it,
+        // including any StringTable name that contains capitals.
+        if (code == 0 && ignoreCase) {
+            // Locale.ROOT keeps the lowering independent of the device language, so "I" always
+            // becomes "i".
+            String lower = s.toLowerCase(Locale.ROOT);
+            // Only a name that actually changes is looked up again.
+            if (!lower.equals(s)) {
+                code = codeForName(lower);
+            }
+        }
+        return code;
+    }
+
+    // Looks up one exact, case-sensitive spelling of an action name; 0 when no case accepts it.
+    private static int codeForName(String s) {
         // Switching on the hash jumps straight to the one label with that value instead of
         // comparing the name with every known string, and the equals inside each case is needed
         // because different strings can share a hash. Each label must be exactly the
@@ -102,7 +130,8 @@
                 break;
             case -1824320495:
                 // The comparison is exact and case-sensitive: "set_thread_theme" gives 83, while
-                // "Set_Thread_Theme" fails every equals check and gives 0.
+                // "Set_Thread_Theme" fails every equals check here and gives 0; only the
+                // ignore-case retry, which lowers it to "set_thread_theme", maps it to 83.
                 if (s.equals("set_thread_theme")) {
                     return 83;
                 }
@@ -548,7 +577,8 @@
             case 700349306:
                 if (s.equals(StringTable.getString(1832))) {
                     // 1 is the smallest code in the table and 151, for "send_event_dxma", the
-                    // largest; every code is positive, which keeps them apart from the fallback 0.
+                    // largest; every code is positive, which keeps them apart from the fallback 0
+                    // and lets the lower-case retry read 0 as "no match".
                     return 1;
                 }
                 break;
